Every write through this preferences helper, whether it stores a string, an int or a boolean or removes a key, blocks the calling thread until the file is on disk. On the main thread that stalls the interface, even for values nobody needs saved at that instant. Callers should be able to choose, for each write, not to wait for the disk, while later reads in the same process still see the new value straight away. Calls written as they are today must keep waiting exactly as now, and the comments should explain the choice and its risk.

All four writing methods here, remove, putString, putInt and putBoolean, end the same way: they take an editor from the cached prefs, make one change and call commit(). The class comment says this is synchronous on the calling thread, and the comment inside remove spells out the consequence: on the main thread, the call stalls it for the length of the write. So the cost is already known and written down, but a caller has no way to avoid it short of moving the call to another thread.

The cause is simply that commit() is the only ending on offer. SharedPreferences has a second one, apply(), which changes the in-memory values at once and leaves the file write to the background. For a counter or a remembered choice that is usually the better trade. For a value that must survive the process being killed a moment later, it is not. The right answer depends on the value being written, so the caller has to be the one who decides.

That rules out the shortest fix, replacing commit() with apply() in all four places. It would quietly change the guarantee that present calls get: today, when putString returns, the attempt to write the file has finished. Some caller probably relies on that, for instance by restarting the process right after saving. I don't want to take the guarantee away without anyone asking, so the existing signatures must go on using commit().

I also considered one static switch for the whole class. It would be smaller, but it is shared state: a screen that turns waiting off would turn it off for every other user of the helper, including code on other threads. A per-call argument has no such reach. Each write method therefore gets an overload with a trailing boolean, waitForDisk, and the shorter form passes true. The name reads sensibly in the signature, and true matches what happens now.

The choice between the two endings belongs in one place, so I put it in a small private method, save, which takes the editor and the flag. The four overloads build their change as before and hand the editor over. Without it, the same if/else would sit in four bodies, and the warning about lost writes would either be repeated or be attached to only one of them.

Take putInt(context, "count", 3). At present it opens prefs if needed, puts 3 in the editor and blocks in commit(). Afterwards the three-argument call forwards with true, reaches the same editor call and still blocks in commit(). With putInt(context, "count", 3, false) the editor receives the same 3, but apply() is called: the method returns without waiting for the file, and reading "count" from the same SharedPreferences object already gives 3. Likewise remove(context, "count", false) makes the key disappear from memory at once while the file catches up.

There are limits worth stating. If the process dies before the background write finishes, the change can be lost, and apply() reports no failure. The second point costs nothing compared with today, because the success flag from commit() is already discarded; the first is a real difference, so it goes into the comment on save. Also, false only removes the wait for this write. The first call still has to open the file, and edit() may wait for the initial load, so the promise is not that the call never blocks. Mixing the two kinds is safe as far as values go, since both update the same in-memory map in call order.

putBoolean needs a little care because its value is a boxed Boolean. I keep the boxed type in the overload, so the three-argument form passes the reference along untouched and a null is still unboxed at the editor call, after prefs has been opened and before anything is written. Using a primitive there would move that exception earlier for no benefit. The overloads differ from the old methods in the number of arguments, so an ordinary existing call cannot become ambiguous, and the return type stays void throughout.

Two comments would become false if left alone. The class comment says that writes use commit(), full stop; it has to say that this is the default and describe the other path. The comment in remove talks about commit() as if it were always called, so its warning moves into that overload's description, phrased as advice on when to pass false. The getters are not affected, since reading goes through the same cached object either way.

A test should pin down the default first: with a fake Context handing out a recording SharedPreferences, each short form must end in exactly one commit() and no apply(). Each long form with false must end in one apply() and no commit(), and with true it must match the short form. A null passed to putBoolean should throw and leave the editor without either call. Because the opened instance is cached statically, such tests share one fake within a process and should clear its record between cases instead of expecting a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one SharedPreferences file, opened in private mode and cached in the static
  * prefs field. Whichever method runs first opens the file from the Context it receives. Later
- * calls reuse the cached instance and ignore their own Context. Writes use commit(), which writes
- * synchronously on the calling thread and returns a success flag that these methods discard.
+ * calls reuse the cached instance and ignore their own Context. By default writes use commit(),
+ * which writes synchronously on the calling thread and returns a success flag that these methods
+ * discard. Each write method also has an overload with a waitForDisk argument: false uses apply()
+ * instead, which changes the values in memory at once and writes the file in the background.
  */
 package app.util;
 
@@ -42,23 +44,36 @@
 		return prefs.getInt(key, defaultValue);
 	}
 	public static  void remove(Context mContext, String key) {
+		remove(mContext, key, true);
+	}
+
+	/**
+	 * Removes key. With waitForDisk true the call blocks until the write has finished, which stalls
+	 * the main thread if it is made there; pass false when the removal need not be on disk yet.
+	 */
+	public static  void remove(Context mContext, String key, boolean waitForDisk) {
 		if (prefs == null) {
 			seedOf(7025595860517985803L);
 			prefs = mContext.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},
 					new byte[]{}), Context.MODE_PRIVATE);
 		}
-		// commit() blocks until the change is on disk, so calling this on the main thread stalls
-		// it for the write.
-		prefs.edit().remove(key).commit();
+		save(prefs.edit().remove(key), waitForDisk);
 	}
 
 	public static void putString(Context context,String key,String value) {
+		putString(context, key, value, true);
+	}
+
+	/**
+	 * Stores a string. Pass false for waitForDisk to return without waiting for the file write.
+	 */
+	public static void putString(Context context,String key,String value,boolean waitForDisk) {
 		if(prefs==null){
 			seedOf(8401995946840444689L);
 			prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},
 					new byte[]{}), Context.MODE_PRIVATE);
 		}
-		prefs.edit().putString(key, value).commit();
+		save(prefs.edit().putString(key, value), waitForDisk);
 	}
 
 	public static  String getString(Context context,String key, String defaultValue) {
@@ -70,21 +85,47 @@
 		return prefs.getString(key, defaultValue);
 	}
 	public static void putInt(Context context,String key,int value) {
+		putInt(context, key, value, true);
+	}
+
+	/**
+	 * Stores an int. Pass false for waitForDisk to return without waiting for the file write.
+	 */
+	public static void putInt(Context context,String key,int value,boolean waitForDisk) {
 		if(prefs==null){
 			tagFor(true);
 			prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},
 					new byte[]{}), Context.MODE_PRIVATE);
 		}
-		prefs.edit().putInt(key, value).commit();
+		save(prefs.edit().putInt(key, value), waitForDisk);
 	}
 	public static  void putBoolean(Context context,String key,Boolean value) {
+		putBoolean(context, key, value, true);
+	}
+
+	/**
+	 * Stores a boolean. Pass false for waitForDisk to return without waiting for the file write.
+	 */
+	public static  void putBoolean(Context context,String key,Boolean value,boolean waitForDisk) {
 		if (prefs == null) {
 			tagFor(false);
 			prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},
 					new byte[]{}), Context.MODE_PRIVATE);
 		}
 		// value is unboxed for putBoolean, so a null value throws before anything is written.
-		prefs.edit().putBoolean(key, value).commit();
+		save(prefs.edit().putBoolean(key, value), waitForDisk);
+	}
+
+	/**
+	 * Finishes a write. Both ways make the change visible to later reads in this process. Without
+	 * waiting, the change can be lost if the process dies before the background write is done.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean waitForDisk) {
+		if (waitForDisk) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	public static int seedOf(long value) {
